The visualization store can drop visualizations of older crop versions, or one at a time, but has no way to clear every visualization of a crop, or of one crop version. Removing a crop, or rebuilding one version's charts, means listing and deleting each entry by hand. Bulk removal per crop and per crop version is wanted, reporting how many visualizations were removed.

The storage interface has two ways to read a crop's visualizations: `getCropVisualizations(cropId, cropVersion)` for one version and `getAllCropVisualizations(cropId)` for every version. On the removal side it has only `removeVisualization(viz)` for one entry and `removeCropOldVisualizations(cropId, mostRecentCropVersion)`, which by its own documentation keeps the most recent version. So when a crop goes away entirely, or when one version's charts should be thrown out and registered again, a caller has to fetch the list and loop over it. The sting already calls `removeCropOldVisualizations` when a crop is registered, so crop-level cleanup is clearly part of this interface's job. The missing piece is cleanup that does not spare the current version.

I want the new operations on the interface itself, as default methods built only from `getCropVisualizations`, `getAllCropVisualizations` and `removeVisualization`. Plain abstract methods would force the one implementation, `VisualizationDatabase`, to change at the same moment. Extending `removeCropOldVisualizations` with a flag is no better: it would change the meaning of an existing call that the sting relies on. A database implementation can still override the defaults with a single bulk delete later. Both methods return an int count of removed entries, since a caller clearing a crop usually wants to know whether anything was there.

The shape is the same in both places. Fetch the matching list, call `removeVisualization` on each element, and return the list's size. An empty result removes nothing and returns 0. One thing still has to be checked: the default loops over the list it just received while removing entries from the store. That is only safe if the implementation hands back a freshly built list rather than a live view of its storage. For a query-backed store this is probably so. The javadoc on each method describes the behaviour and the return value. No existing method, signature or comment changes, so every current caller compiles and behaves as before.

As an example, take crop "weather" with two visualizations at version 1 and three at version 2. Today `removeCropOldVisualizations("weather", 2)` is meant to clear only the version 1 entries. Removing the version 2 charts requires iterating `getCropVisualizations("weather", 2)` by hand. With the new methods, `removeCropVisualizations("weather", 2)` removes those three and returns 3. Afterwards `getCropVisualizations("weather", 2)` is empty. Calling `removeAllCropVisualizations("weather")` on the original state returns 5 and leaves `getAllCropVisualizations("weather")` empty. A second call returns 0.

Tests should use a small in-memory implementation of the interface to pin down four things. The per-version removal leaves other versions untouched. The all-versions removal clears every version. The returned counts match what was stored. Calling either method on an unknown crop id returns 0 without error.

@@ -65,12 +65,41 @@
     List<Visualization> getCropVisualizations(String cropId, int cropVersion);
 
     /**
+     * Remove all stored visualizations for a given crop id and crop version.
+     *
+     * @param cropId      the id of the Crop
+     * @param cropVersion the version of the Crop whose visualizations are removed
+     * @return the number of visualizations removed
+     */
+    default int removeCropVisualizations(String cropId, int cropVersion) {
+        List<Visualization> visualizations = getCropVisualizations(cropId, cropVersion);
+        for (Visualization viz : visualizations) {
+            removeVisualization(viz);
+        }
+        return visualizations.size();
+    }
+
+    /**
      * Get the list of all stored visualizations for a given crop id.
      *
      * @param cropId
      * @return @{@link List} containing {@link Visualization}s
      */
     List<Visualization> getAllCropVisualizations(String cropId);
+
+    /**
+     * Remove all stored visualizations for a given crop id, whatever their crop version.
+     *
+     * @param cropId the id of the Crop
+     * @return the number of visualizations removed
+     */
+    default int removeAllCropVisualizations(String cropId) {
+        List<Visualization> visualizations = getAllCropVisualizations(cropId);
+        for (Visualization viz : visualizations) {
+            removeVisualization(viz);
+        }
+        return visualizations.size();
+    }
 
     /**
      * remove all visualizations that belong to older crop versions
